The heading callback misses real changes. A slow turn of under a degree per sensor event is never reported, however far the device ends up rotating. A first reading close to north is swallowed because it is compared against an unset starting value. Crossing north is reported as a huge jump, even when the heading moved only a fraction of a degree.

The listener should hear the first heading after each start. After that it should hear a change whenever the heading has moved more than one degree, measured around the circle, from the last value it was given.

Right now onSensorChanged reads values[0] into x and compares it with lastOrientation. It calls the listener when the absolute difference is greater than 1.0. It then sets lastOrientation = x unconditionally, so the stored value is the last reading, not the last value the listener actually received. The comment above that test already admits the result: drift of under one degree per event is never reported.

That is the first defect, and for a compass it matters. A user turning slowly, or a sensor settling, produces many small steps. Take readings of 10.0, 10.6, 11.2 and 11.8. Each differs from its predecessor by 0.6, so after the initial 10.0 nothing fires. The listener keeps showing 10.0 while the true heading is nearly two degrees away, and that gap can keep growing without limit. The threshold is meant to suppress jitter. It should not hide accumulated movement.

The second defect is the starting value. lastOrientation is a plain float field with no initialiser, so it starts at 0.0. If the first reading is 0.5, the difference is 0.5, which is not greater than 1.0, and the listener gets nothing. If the device stays still it never gets a heading at all. The same happens after stop and start, because lastOrientation keeps whatever it last held. A restart in roughly the same direction therefore delivers no initial heading to a listener that may have been set up fresh.

The third defect is wrap-around. values[0] is an azimuth where 0 is north, per the comment at the top of the class, so 359.5 and 0.3 are 0.8 degrees apart. The present code computes |0.3 - 359.5| = 359.2, which is greater than 1.0, so it reports a change that is really smaller than the threshold. Near north the jitter filter does nothing, and the listener sees the heading flip back and forth across the seam.

The fix keeps the one-degree rule but measures against the right reference and in the right geometry. lastOrientation will mean the last heading handed to the listener. It is updated only when a report is made, so small steps add up until they cross the threshold. The distance will be the shortest angle around the circle: the absolute difference reduced modulo 360, and folded so that anything over 180 becomes 360 minus it. I put that in a small private static helper beside the other methods so the test in onSensorChanged stays readable. A boolean, reset in start, says whether anything has been reported since registration. When it is false, the first event is always forwarded.

I considered two cheaper options. One is seeding lastOrientation with a sentinel such as NaN: every comparison with NaN is false, so the first event would still be dropped. The other is a value outside the range, such as -1000, which only works by accident of the arithmetic and breaks once the difference is taken modulo 360. An explicit flag states the intent plainly. I also considered keeping the update-every-event behaviour and only lowering the threshold, but that would just move the drift problem to smaller steps rather than removing it.

Inside the reporting branch I set the flag and lastOrientation before calling onOrientationChanged. If a listener reacts by calling stop and then start, the reset done in start survives rather than being overwritten by the state update that follows the callback. The threshold itself becomes a named constant, MIN_CHANGE_DEGREES, with the same value 1.0 and the same strict greater-than comparison, so a move of exactly one degree is still not reported.

With the new lines, the drift sequence 10.0, 10.6, 11.2, 11.8 reports 10.0 as the first event. 10.6 is 0.6 from 10.0 and is skipped. 11.2 is 1.2 from 10.0 and is reported, so the reference becomes 11.2, and 11.8 is 0.6 from that and is skipped. For the seam, a reported 359.5 followed by 0.3 gives 359.2 modulo 360, which folds to 0.8, so nothing is reported. A later 0.6 is 1.1 from 359.5 and is reported. A first reading of 0.5 after start is now delivered at once.

Other parts of the file need small adjustments too. The header comment describes onSensorChanged as forwarding values[0] "when it moved by more than one degree", and the inline comment spells out the update-on-every-event behaviour; both become false and must be rewritten. The field comment on lastOrientation changes meaning as well. The listener interface, setOnOrientationListener, start's registration and stop are otherwise untouched. The rule that the listener must be set before events arrive still holds, and I am not adding a null check for it. The delivered value is still the raw values[0], never a normalised or averaged one.

A test should drive onSensorChanged with a sequence of fake events and check five things. The first event is delivered whatever its value, including values under one degree. A run of sub-degree steps is reported once the total passes one degree from the last delivered value. A move of exactly one degree is not reported. Readings either side of north that are under a degree apart produce no call. After stop and start, the next event is delivered again even if it equals the previous heading.

@@ -1,8 +1,9 @@
 /*
  * Reports heading changes from the device's orientation sensor to a single listener. start fetches
- * the sensor service and registers this object at UI rate; onSensorChanged forwards values[0] when
- * it moved by more than one degree; stop unregisters. start must run before stop, since only start
- * assigns sensorManager, and the listener must be set before events arrive.
+ * the sensor service and registers this object at UI rate; onSensorChanged forwards values[0] on
+ * the first event after each start and afterwards whenever it lies more than one degree, measured
+ * around the circle, from the last heading forwarded; stop unregisters. start must run before stop,
+ * since only start assigns sensorManager, and the listener must be set before events arrive.
  */
 package com.brivofen.fookiiapp.activity.business_circle;
 
@@ -28,7 +29,9 @@
     private Context context;
     private SensorManager sensorManager; //管理传感器的服务
     private Sensor sensor;//传感器
-    private float lastOrientation;//上次旋转的角度
+    private static final float MIN_CHANGE_DEGREES = 1.0f;//触发回调的最小角度变化
+    private float lastOrientation;//上次回调给监听器的角度
+    private boolean hasReported;//自 start 以来是否已回调过
     private OrientationListener orientationListener;
 
     public OrientationSensor(Context context) {
@@ -50,6 +53,8 @@
      * 注册监听器
      */
     public void start(){
+        // 重新注册后第一次读数总是回调给监听器
+        hasReported = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // 获取方向传感器
@@ -73,6 +78,16 @@
         this.orientationListener = listener;
     }
 
+    /**
+     * 两个角度在圆周上的最小差值，范围 [0, 180]
+     * @param a    角度
+     * @param b    角度
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -82,13 +97,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float x = event.values[SensorManager.DATA_X];
-            // lastOrientation is updated on every event, reported or not. For example, from 10.0 a
-            // reading of 10.8 is not reported but 11.5 is; a drift of under one degree per event
-            // is never reported.
-            if(Math.abs(x - lastOrientation) > 1.0){
+            // lastOrientation is the last heading handed to the listener, so a slow drift adds up
+            // until it passes the threshold: from a reported 10.0 the readings 10.6, 11.2 report
+            // 11.2. The distance is taken around the circle, so 359.5 and 0.3 are 0.8 apart and
+            // not reported. The first event after start is always reported.
+            if (!hasReported || angularDistance(x, lastOrientation) > MIN_CHANGE_DEGREES) {
+                hasReported = true;
+                lastOrientation = x;
                 orientationListener.onOrientationChanged(x);
             }
-            lastOrientation = x;
         }
     }
 }
